The order-list screens can only show new data by calling the list setup again. The setup comment itself warns that once the data arrives in a different list object, the row positions no longer match the taps. Each reload therefore builds a fresh adapter, re-registers both tap handlers and stops the refresh spinner as a side effect.

I want the shared base to accept a fresh batch of orders, keep its list, adapter and taps in step, and end the pull-to-refresh indicator. A tap on a row that is no longer in the list should be ignored rather than crash.

Today `initList` takes an `XRecyclerView` and a `List<MyOrderBean>`, wraps the list in a new `UserOrderAdapter`, and installs the layout manager, the loading listener and two click listeners. Both click listeners capture the `final` parameter `myOrderBeen` and index into it by adapter position. The doc comment on `initList` states the consequence plainly. The list must be the same object the adapter shows, and if the data is replaced by a different list object, `initList` must be called again. Every subclass (all, closed, confirmed, unconfirmed, successful) calls `initList` with its own list, so every reload goes through that full setup.

Re-running the setup is awkward for a few reasons. It allocates a new adapter and re-registers the loading listener and both tap listeners each time. It also relies on the `refreshComplete()` call at the end of `initList`, which is commented as clearing "any refresh indicator left in progress when the list is set up". So stopping the pull-to-refresh spinner is really a side effect of rebuilding the list. The base class offers no way to say "here is the new data" that keeps the existing adapter and also ends the refresh.

The second weakness is in the tap handlers. `myOrderBeen.get(position)` is called up to ten times per tap without any check that `position` is inside the list. If the list shrinks and the adapter has not been told yet, a tap on a row the adapter still draws can raise an `IndexOutOfBoundsException`. Say the list goes from five orders to three while the adapter still reports five rows. A tap at position 4 then reaches `get(4)` on a three-element list and throws. The same lookup repeated inside each builder chain also makes the two handlers long and hard to compare.

My plan is to have the base class remember what `initList` wired up. I keep the recycler view in a new protected field `mRvOrder` and the adapter's list in `mOrderBeen`. Both are assigned inside the existing `rvOrder != null` branch, so a call with a null view still does nothing, as before. The list stored is exactly the object handed to the adapter, never a copy. That matters because a subclass may already mutate its own list and call `notifyDataSetChanged` on `mUserOrderAdapter` itself. Copying the list would quietly break that path.

On top of those fields I add a protected `updateOrders(List<MyOrderBean>)`. If the incoming list is a different object, it clears the held list and adds the new entries into it. If it is the very same object, it skips that step, because clearing first and then `addAll` of itself would leave the list empty. In both cases it then calls `notifyDataSetChanged()` on the adapter and finishes the refresh. A null argument counts as "no orders" and empties the list, which seems the least surprising reading of a null result from the presenter. `notifyDataSetChanged` is safe to call here because `mUserOrderAdapter` is already passed to `rvOrder.setAdapter`, so it is a `RecyclerView.Adapter`.

Ending the refresh gets its own small protected method, `finishRefresh()`. It calls `refreshComplete()` on `mRvOrder` when that field is set. Subclasses can also call it when a request fails and there is no new list to show, which today has no dedicated path in the base. Before `initList` has run, `updateOrders` finds no list and no adapter, and `finishRefresh` finds no view, so the whole call quietly does nothing.

I also considered a different fix: keep passing the list through and have `updateOrders` build a new adapter. That is just `initList` under another name and keeps all the churn. Another option is to let the listeners read from the adapter instead of a captured list. But I do not know whether `CommonAdapter` exposes its data, and the file does not call any such accessor today. Holding the same list reference in the base class needs nothing beyond what is already in use.

For the taps, I introduce a protected `getOrderAt(int)`. It returns the order at that position, or null when there is no list or the position is below zero or at or beyond `size()`. Both listeners now read through it from the field instead of the captured parameter, and they ignore the tap when it returns null. The field and the parameter point to the same list right after `initList`. If `initList` is called again with a different list, the field follows and the old adapter is replaced anyway, so behaviour for subclasses that keep calling `initList` is unchanged. In the shrink example above, the tap at position 4 now finds `size()` equal to 3 and does nothing instead of throwing.

The two intent builders move into protected `startPayScreen(MyOrderBean)` and `startDetailScreen(MyOrderBean)`. Each receives a single order, so every extra reads from that one object. The extras, their keys, their order and the target activities stay exactly as they are now. The pay screen gets `ORDER_ID`, the names, both avatars, `COUNT` and `PRICE`. The detail screen gets the date, contact details, status and the hotel id under `BUY_ID`. The existing comments describing those payloads move along with them.

The bed-avatar rule becomes a small `firstHotelImage` helper with the same logic as now. A hotel path of "a.jpg,b.jpg" gives "a.jpg". A null or empty path gives "" because of the `TextUtils.isEmpty` check. A path "c.jpg" with no comma gives "c.jpg".

Holding the recycler view in a field adds one lifecycle concern: the fragment can outlive its view. I override `onDestroyView` to drop `mRvOrder` before calling super. A presenter result that arrives after the view is gone then reaches `updateOrders`. It still updates the list and notifies the detached adapter, which is harmless, and `finishRefresh` becomes a no-op. `BaseFragment` is probably not declaring `onDestroyView` final, since it is the platform's standard hook. Subclasses that override it probably call super, which the framework enforces anyway. I leave `onDestroy` and its `mDisposables` handling alone.

The held list has to be mutable for `updateOrders` to replace its contents. The subclasses pass a plain field list that the adapter already treats as its backing data, so this is probably already the case. I state the requirement in the `initList` comment. That comment's claim that a new list object forces another `initList` call is no longer true, so I rewrite it to point to `updateOrders`. I also extend the class header so it mentions the update path and the ignored out-of-range taps.

Nothing a subclass does today stops working. `initList(rv, list)` keeps its signature and behaviour, including the `refreshComplete()` at setup. `mUserOrderAdapter` and `mIGetMyOrderPresenter` keep their names, and pull-to-refresh still calls `showOrderList()`. The new members are additions that subclasses can adopt one at a time.

A test should check several things. After `initList` with three orders, `updateOrders` with a new five-element list leaves the adapter showing five rows and stops the refresh. `updateOrders` with the same list object keeps its contents. `updateOrders(null)` empties the list. `getOrderAt(-1)` and `getOrderAt(size())` return null, and a tap at such a position starts no activity. A pay tap on an order with hotel path "a.jpg,b.jpg" sends "a.jpg" under `BED_AVATAR`. Both screens receive the same extras under the same keys as before.

@@ -1,9 +1,11 @@
 /*
  * Base class for the user's order-list screens. createPresenter builds one presenter that fetches
  * the orders. initList connects an XRecyclerView to a UserOrderAdapter over the given order list.
- * Pull-to-refresh asks that presenter for the list again. A pay tap starts UserOrderPayActivity
- * and a row tap starts MyOrderDetailActivity, each passing the order's fields as extras under the
- * string keys declared here. mDisposables is cleared on destroy when a subclass has set it.
+ * Pull-to-refresh asks that presenter for the list again; updateOrders puts fresh orders into the
+ * list the adapter shows, notifies the adapter and ends the refresh, so initList runs only once.
+ * A pay tap starts UserOrderPayActivity and a row tap starts MyOrderDetailActivity, each passing
+ * the order's fields as extras under the string keys declared here; taps on positions outside the
+ * list are ignored. mDisposables is cleared on destroy when a subclass has set it.
  */
 package com.dorvitor.comeplay.fragment;
 
@@ -63,6 +65,17 @@
 
     protected UserOrderAdapter mUserOrderAdapter;
 
+    /**
+     * The recycler view wired by initList; dropped again in onDestroyView.
+     */
+    protected XRecyclerView mRvOrder;
+
+    /**
+     * The very list object the adapter shows, as handed to initList. Taps read from it and
+     * updateOrders replaces its contents in place.
+     */
+    protected List<MyOrderBean> mOrderBeen;
+
     @Override
     public @Nullable
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,12 +97,15 @@
     }
 
     /**
-     * Does nothing when rvOrder is null. Both click handlers look up myOrderBeen by adapter
-     * position, so it must be the same list the adapter shows. If the data is replaced by a
-     * different list object, positions no longer match and initList must be called again.
+     * Does nothing when rvOrder is null. myOrderBeen becomes the list the adapter shows and is
+     * kept in mOrderBeen; both click handlers look orders up in it by adapter position. It must be
+     * mutable, because updateOrders replaces its contents instead of swapping in another list, so
+     * new data should go through updateOrders rather than another call to initList.
      */
     protected void initList(XRecyclerView rvOrder, final List<MyOrderBean> myOrderBeen) {
         if (rvOrder != null) {
+            mRvOrder = rvOrder;
+            mOrderBeen = myOrderBeen;
             mUserOrderAdapter = new UserOrderAdapter(getActivity(), myOrderBeen);
             rvOrder.setAdapter(mUserOrderAdapter);
             rvOrder.setLayoutManager(new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false));
@@ -114,52 +130,118 @@
             mUserOrderAdapter.setOnPayClickListener(new UserOrderAdapter.onPayClickListener() {
                 @Override
                 public void onPayClick(View view, int position) {
-                    // The bed image is the first comma-separated entry of the hotel path; for
-                    // example, "a.jpg,b.jpg" gives "a.jpg". It stays an empty string when the path
-                    // is null or empty.
-                    String bedAvatar = "";
-                    if (!TextUtils.isEmpty(myOrderBeen.get(position).getHotelPath())) {
-                        bedAvatar = myOrderBeen.get(position).getHotelPath().split(",")[0];
+                    MyOrderBean order = getOrderAt(position);
+                    if (order != null) {
+                        startPayScreen(order);
                     }
-
-                    // The payment screen gets the order id, names, both avatars, count and sum,
-                    // but no date, contact or status.
-                    new IntentUtils.Builder(getActivity())
-                            .to(UserOrderPayActivity.class)
-                            .putExtra(ORDER_ID, myOrderBeen.get(position).getId())
-                            .putExtra(HOTEL_NAME, myOrderBeen.get(position).getHotelName())
-                            .putExtra(HOTEL_AVATAR, myOrderBeen.get(position).getAvatar())
-                            .putExtra(BED_NAME, myOrderBeen.get(position).getName())
-                            .putExtra(BED_AVATAR, bedAvatar)
-                            .putExtra(COUNT, myOrderBeen.get(position).getCount())
-                            .putExtra(PRICE, myOrderBeen.get(position).getSum())
-                            .build()
-                            .start();
                 }
             });
 
             mUserOrderAdapter.setOnItemClickListener(new CommonAdapter.onItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // The detail screen gets the date, contact details, status and the hotel id
-                    // under BUY_ID, but not ORDER_ID or the bed avatar.
-                    new IntentUtils.Builder(getActivity())
-                            .to(MyOrderDetailActivity.class)
-                            .putExtra(HOTEL_NAME, myOrderBeen.get(position).getHotelName())
-                            .putExtra(HOTEL_AVATAR, myOrderBeen.get(position).getAvatar())
-                            .putExtra(TIME, myOrderBeen.get(position).getDate())
-                            .putExtra(CONTACT_NAME, myOrderBeen.get(position).getContactPeople())
-                            .putExtra(CONTACT_PHONE, myOrderBeen.get(position).getContactPhone())
-                            .putExtra(BED_NAME, myOrderBeen.get(position).getName())
-                            .putExtra(COUNT, myOrderBeen.get(position).getCount())
-                            .putExtra(PRICE, myOrderBeen.get(position).getSum())
-                            .putExtra(ORDER_STATE, myOrderBeen.get(position).getStatus())
-                            .putExtra(BUY_ID, myOrderBeen.get(position).getHotelId())
-                            .build()
-                            .start();
+                    MyOrderBean order = getOrderAt(position);
+                    if (order != null) {
+                        startDetailScreen(order);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Puts orders into the list the adapter shows, notifies the adapter and ends the refresh.
+     * Passing the shown list itself only notifies; null leaves the list empty. Before initList
+     * has run there is no list, adapter or view, so nothing changes.
+     */
+    protected void updateOrders(List<MyOrderBean> orders) {
+        if (mOrderBeen != null && orders != mOrderBeen) {
+            mOrderBeen.clear();
+            if (orders != null) {
+                mOrderBeen.addAll(orders);
+            }
+        }
+        if (mUserOrderAdapter != null) {
+            mUserOrderAdapter.notifyDataSetChanged();
+        }
+        finishRefresh();
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator, for example when a request fails and no new list comes.
+     */
+    protected void finishRefresh() {
+        if (mRvOrder != null) {
+            mRvOrder.refreshComplete();
+        }
+    }
+
+    /**
+     * The order shown at position, or null when there is no list or the position lies outside it.
+     */
+    protected MyOrderBean getOrderAt(int position) {
+        if (mOrderBeen == null || position < 0 || position >= mOrderBeen.size()) {
+            return null;
+        }
+        return mOrderBeen.get(position);
+    }
+
+    /**
+     * The payment screen gets the order id, names, both avatars, count and sum, but no date,
+     * contact or status.
+     */
+    protected void startPayScreen(MyOrderBean order) {
+        new IntentUtils.Builder(getActivity())
+                .to(UserOrderPayActivity.class)
+                .putExtra(ORDER_ID, order.getId())
+                .putExtra(HOTEL_NAME, order.getHotelName())
+                .putExtra(HOTEL_AVATAR, order.getAvatar())
+                .putExtra(BED_NAME, order.getName())
+                .putExtra(BED_AVATAR, firstHotelImage(order))
+                .putExtra(COUNT, order.getCount())
+                .putExtra(PRICE, order.getSum())
+                .build()
+                .start();
+    }
+
+    /**
+     * The detail screen gets the date, contact details, status and the hotel id under BUY_ID, but
+     * not ORDER_ID or the bed avatar.
+     */
+    protected void startDetailScreen(MyOrderBean order) {
+        new IntentUtils.Builder(getActivity())
+                .to(MyOrderDetailActivity.class)
+                .putExtra(HOTEL_NAME, order.getHotelName())
+                .putExtra(HOTEL_AVATAR, order.getAvatar())
+                .putExtra(TIME, order.getDate())
+                .putExtra(CONTACT_NAME, order.getContactPeople())
+                .putExtra(CONTACT_PHONE, order.getContactPhone())
+                .putExtra(BED_NAME, order.getName())
+                .putExtra(COUNT, order.getCount())
+                .putExtra(PRICE, order.getSum())
+                .putExtra(ORDER_STATE, order.getStatus())
+                .putExtra(BUY_ID, order.getHotelId())
+                .build()
+                .start();
+    }
+
+    /**
+     * The bed image is the first comma-separated entry of the hotel path; for example,
+     * "a.jpg,b.jpg" gives "a.jpg". It is an empty string when the path is null or empty.
+     */
+    private static String firstHotelImage(MyOrderBean order) {
+        String hotelPath = order.getHotelPath();
+        if (TextUtils.isEmpty(hotelPath)) {
+            return "";
+        }
+        return hotelPath.split(",")[0];
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone; a late updateOrders still fills the list but no longer touches it.
+        mRvOrder = null;
+        super.onDestroyView();
     }
 
     @Override
